The day count on this screen is worked out only when the view is created or when a start date is chosen. If the app stays open past midnight, or comes back from the background the next day with its view intact, the screen still shows yesterday's number and possibly the wrong day/days word. The count is the main thing this screen is for, so it should follow the calendar: whenever today's date changes, the shown number and unit should catch up without a restart. Within the same day, the count already on screen should stay as it is.

The count is a snapshot. In onCreateView the fragment formats today into currentDate1, parses it together with datefirst, turns the difference into whole days and writes the result into daysNum_txt. The calendar listener and the typed-date path do the same with their own copies of the arithmetic. The remaining two ways of starting write a number directly. After any of these five writes, nothing in that code ties the label to the calendar, so the number is right only for the day on which it was written.

A concrete case shows the effect. With a stored start of 01 - 03 - 2024 and a view created on 05 - 03 - 2024, the gap is 4 days, diffdays is 4, and the label reads 4 with the plural unit. If the same view is still alive on 07 - 03 - 2024, the label still reads 4. A fresh computation would find a gap of 6 and, because counts of 6 or more are shown plus one, would print 7.

Two situations have to be covered. In the first, the fragment is stopped and started again on a later day without its view being rebuilt, and a check in onStart handles that. In the second, the screen is simply left on across midnight, where no lifecycle callback runs at all. For that I need a signal from the platform, so I register a BroadcastReceiver while the fragment is started and unregister it in onStop.

The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so the label is at most about a minute late after midnight. The other two cover a clock or zone that is changed by hand or by the network. I prefer this to a delayed message aimed at the next midnight, because such a message would have to be recomputed whenever the clock or the zone moves. A tick that usually does one string comparison is cheap.

The obvious shortcut is to recompute on every signal, but that would change numbers within the same day. The path where the user types a day count shows the entered number as it is, while the date-based formula never yields 6: a gap of 5 gives 5 and a gap of 6 gives 7. A user who types 6 would therefore see it replaced by another number within a minute. To prevent that, I remember the day for which the label was written, in a field called shownDay, and recompute only when today's formatted date differs from it.

This means every path that writes the label must also record the day. The three date-based paths get this from the shared computation. The typed-count path sets shownDay from currentDate, the formatted today it already holds, and does so next to the assignment of currentDate1. The path that starts from today sets it from currentDate1, which contains today's date at that point. If one of these were forgotten, the next tick would overwrite a number the user has just entered.

A refresh needs the same arithmetic as the existing paths, and a fourth copy of it would be a mistake. The startup, calendar and typed-date versions differ only in variable names and in the order in which the two dates are named. The typed-date version subtracts the start from today just as the others do, only with firstDateRec standing for today. I move the computation into showDays, which takes the view and the start text, and all three call it. The unit choice goes into setDays, because the typed-count path needs the unit rule without the plus-one rule.

The formula itself stays exactly as it is: milliseconds are divided into whole hours, then by 24.0, then rounded. That rounding matters for a refresh too. If a clock change makes a three-day gap 71 hours long, 71 divided by 24.0 is about 2.96 and rounds to 3. The startup condition for the plural also tests that the number is not 0, but a number between 3 and 10 can never be 0, so dropping that test changes nothing.

I pass the start text as a parameter instead of reading datefirst inside showDays. In the calendar path the chosen date is in mselect when the count is computed, and in the typed-date path it is in semidate. Passing the text lets the computation stay in its present position, ahead of the code that shows the LinDays row. The refresh passes datefirst, which is also what startup uses. showDays still assigns diff1 and currentDate1, so both fields keep the values they get from a computation today.

When no start date is set, the refresh must do nothing. An empty datefirst already stands for that state, since onCreateView enters its restoring branch only for a non-empty stored value. Parsing an empty string would throw, so refreshDays returns early on an empty datefirst, and also when getView() is null. I do not need to clear shownDay separately, because the check on datefirst comes first and every way of starting again writes shownDay anew.

The start-from-today path shows what happens across a day change. It writes 0 and a literal unit text, and I leave both alone. Under the present code that 0 remains for as long as the view lives. Under the new code the first signal after midnight finds that shownDay differs from today, computes a gap of 1, and shows 1 with the unit from R.string.day. If the clock is moved back to before the start date, the gap becomes negative and is printed as such, which is what the startup formula does today.

In onStart I register the receiver first and refresh afterwards, so a date change between the two steps cannot be missed. Registering in onStart and unregistering in onStop keeps the pair balanced and stops the work when the screen is not started. If the fragment sits in a pager, a neighbouring page may be started without being in front, which is harmless, because its label then is correct before the user swipes to it. All three actions are sent by the system, so the receiver needs no exported flag.

Callers are not affected. MyAdapter creates Task3Fragment() without arguments, and the constructor stays as it is. The existing public fields keep their names and types, the new members are private, and nothing new goes into the preferences. A refresh writes only to the two labels and the in-memory fields, since the stored start date does not change when the day does.

A test should fix the clock and check the following: a start of 01 - 03 - 2024 shows 4 on 05 - 03 and, after a signal on 06 - 03 and another on 07 - 03, shows 5 and then 7 on the same view. It should check that an entered 6 survives a tick on the same day. It should also check that a tick with an empty datefirst neither throws nor touches the labels, and that stopping and starting on the next day updates the number. The unit needs a check at both ends of its range, so 2 and 11 take R.string.day while 3 and 10 take R.string.days.

@@ -6,9 +6,15 @@
  * typed date, from a typed day count, or as today. The note button edits the counters and notes,
  * and the restart button clears the date. The listeners and the save functions share the mutable
  * fields. Each save function writes whatever its field holds at the moment it is called.
+ * While the fragment is started, it also watches the system clock and refreshes the shown day
+ * count when today's date changes.
  */
 package com.pridania.timehours
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
@@ -64,6 +70,20 @@
      */
     var mOnum:String=""
     var mYnum:String=""
+    /**
+     * Today's formatted date at the moment the day count label was last written. refreshDays
+     * compares it with the current date, so a count is replaced only once the day has changed.
+     */
+    private var shownDay:String=""
+    /**
+     * Registered between onStart and onStop. The system sends the tick once a minute, so a
+     * screen left open over midnight catches up within about a minute.
+     */
+    private val dayReceiver=object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDays()
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.fragment_task3, container, false)
 
@@ -83,39 +103,8 @@
             view.findViewById<Button>(R.id.reStart_btn).visibility=View.VISIBLE
             view.findViewById<Button>(R.id.addNote_btn).visibility=View.VISIBLE
             datefirst=firs3.toString()
-            val calendar = Calendar.getInstance()
-            var mdate = calendar.time
-            val datePattern = "dd - MM - yyyy"
-            val simpleDateFormat = SimpleDateFormat(datePattern)
-            // Today is formatted and then parsed back, so it lands at midnight just like the
-            // stored date, and the difference holds whole days.
-            currentDate1 = simpleDateFormat.format(mdate)
-            val firstDate: Date = simpleDateFormat.parse(datefirst)
-            val secondDate: Date = simpleDateFormat.parse(currentDate1)
-            diff1 = secondDate.time - firstDate.time
-            // The gap is divided first into whole hours, then rounded to days, so a day of 23 or
-            // 25 hours at a clock change counts as one. Both dates are parsed from a day-only
-            // pattern, so each sits at midnight.
-            val diffdays = Math.round(diff1 / (60 * 60 * 1000) / 24.0)
-            // Counts below 6 are shown as they are, and counts of 6 or more are shown plus one.
-            // For example, a gap of 4 shows 4 and a gap of 6 shows 7.
-            if (diffdays<6){
-                view.findViewById<TextView>(R.id.daysNum_txt).setText(diffdays.toString())
-            }else{
-                view.findViewById<TextView>(R.id.daysNum_txt).setText((diffdays+1).toString())
-            }
-
-            // The number is read back from the label, so n already includes any plus one added
-            // above.
-            val n=Integer.parseInt(view.findViewById<TextView>(R.id.daysNum_txt).text.toString())
-
-            // The plural string is used for 3 to 10 inclusive and the singular one otherwise. For
-            // example, 7 gets the plural, while 2 and 11 get the singular.
-            if (3<=n && n<=10 && Integer.parseInt(view.findViewById<TextView>(R.id.daysNum_txt).text.toString())!=0){
-                view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.days))
-            }else{
-                view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.day))
-            }
+            // A new view always gets a fresh count, whatever shownDay still holds.
+            showDays(view,datefirst)
             view.findViewById<LinearLayout>(R.id.LinDays).visibility=View.VISIBLE
             view.findViewById<TextView>(R.id.stodayF_txt).visibility=View.VISIBLE
         }
@@ -193,32 +182,7 @@
                     mDialogView.findViewById<CalendarView>(R.id.calender).setOnDateChangeListener { _, year, month, dayOfMonth ->
                         val mselect = "$dayOfMonth - ${month+1} - $year"
 
-                        val calendar2 = Calendar.getInstance()
-                        var todaydate = calendar2.time
-                        val datePattern2 = "dd - MM - yyyy"
-                        val simpleDateFormat2 = SimpleDateFormat(datePattern2)
-                        currentDate1 = simpleDateFormat2.format(todaydate)
-                        val firstDate2: Date = simpleDateFormat2.parse(mselect)
-                        val secondDate2: Date = simpleDateFormat2.parse(currentDate1)
-                        // The count is rounded from whole hours divided by 24.0, as at startup, so
-                        // the count shown here matches the one recomputed on the next launch.
-                        diff1 = secondDate2.time - firstDate2.time
-                        val diffdays2 = Math.round(diff1 / (60 * 60 * 1000) / 24.0)
-
-                        // Uses the same plus-one rule for 6 or more as the startup path.
-                        if (diffdays2<6){
-                            view.findViewById<TextView>(R.id.daysNum_txt).setText(diffdays2.toString())
-                        }else{
-                            view.findViewById<TextView>(R.id.daysNum_txt).setText((diffdays2+1).toString())
-                        }
-
-                        val n2=Integer.parseInt(view.findViewById<TextView>(R.id.daysNum_txt).text.toString())
-
-                        if (3<=n2 && n2<=10){
-                            view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.days))
-                        }else{
-                            view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.day))
-                        }
+                        showDays(view,mselect)
                         view.findViewById<LinearLayout>(R.id.LinDays).visibility=View.VISIBLE
 
 
@@ -282,27 +246,7 @@
                                     // to today or later changes nothing and shows no message.
                                     if (firstDateRec.time>secondDateRec.time) {
 
-                                        // Here firstDateRec is today, so the subtraction runs in
-                                        // the opposite order from the other paths, which keeps
-                                        // diff1 positive.
-                                        diff1 = firstDateRec.time - secondDateRec.time
-                                        val diffdaysRec = Math.round(diff1 / (60 * 60 * 1000) / 24.0)
-
-
-
-                                        if (diffdaysRec < 6) {
-                                            view.findViewById<TextView>(R.id.daysNum_txt).setText(diffdaysRec.toString())
-                                        } else {
-                                            view.findViewById<TextView>(R.id.daysNum_txt).setText((diffdaysRec + 1).toString())
-                                        }
-
-                                        val nRec = Integer.parseInt(view.findViewById<TextView>(R.id.daysNum_txt).text.toString())
-
-                                        if (3 <= nRec && nRec <= 10) {
-                                            view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.days))
-                                        } else {
-                                            view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.day))
-                                        }
+                                        showDays(view,semidate)
                                         view.findViewById<LinearLayout>(R.id.LinDays).visibility = View.VISIBLE
 
 
@@ -352,12 +296,7 @@
                         val seledays=Integer.parseInt(mDialogView.findViewById<EditText>(R.id.select_ed).text.toString())
                         // The entered number is shown as it is, without the plus one used by the
                         // date-based paths.
-                        view.findViewById<TextView>(R.id.daysNum_txt).setText(seledays.toString())
-                        if (3<=seledays && seledays<=10){
-                            getView()?.findViewById<TextView>(R.id.days_txt)?.setText(getString(R.string.days))
-                        }else{
-                            getView()?.findViewById<TextView>(R.id.days_txt)?.setText(getString(R.string.day))
-                        }
+                        setDays(view,seledays.toLong())
 
                         // hours to step back from today's midnight for the entered day count
                         var mresult=0
@@ -393,6 +332,8 @@
                         val dateToStr = simpleDateFormat.format(newdate)
                         getView()?.findViewById<TextView>(R.id.datefirst_txt)?.setText(dateToStr)
                         currentDate1 = dateToStr
+                        // Keeps the entered number on screen until the day changes.
+                        shownDay = currentDate
                         datefirst = view.findViewById<TextView>(R.id.datefirst_txt).text.toString()
                         view.findViewById<LinearLayout>(R.id.LinDays).visibility = View.VISIBLE
                         save1()
@@ -419,6 +360,7 @@
                 currentDate1 = simpleDateFormat0.format(mdate0)
                 view.findViewById<TextView>(R.id.daysNum_txt).setText("0")
                 view.findViewById<TextView>(R.id.days_txt).setText("يوم")
+                shownDay = currentDate1
                 view.findViewById<TextView>(R.id.datefirst_txt).setText(currentDate1)
                 datefirst = view.findViewById<TextView>(R.id.datefirst_txt).text.toString()
                 save1()
@@ -596,6 +538,76 @@
     }
 
     /**
+     * Starts watching the clock, then catches up with any day change that happened while the
+     * fragment was stopped. The receiver comes first, so no change between the two is missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter=IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayReceiver,filter)
+        refreshDays()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the count when today is no longer the day it was written for. Without a start
+     * date there is nothing to count, so the labels are left alone.
+     */
+    private fun refreshDays(){
+        val view=getView()
+        if (view==null || datefirst==""){
+            return
+        }
+        val today=SimpleDateFormat("dd - MM - yyyy").format(Calendar.getInstance().time)
+        if (today!=shownDay){
+            showDays(view,datefirst)
+        }
+    }
+
+    /**
+     * Computes the days from the given start date text to today and shows them.
+     */
+    private fun showDays(view: View, startDate: String){
+        val simpleDateFormat = SimpleDateFormat("dd - MM - yyyy")
+        // Today is formatted and then parsed back, so it lands at midnight just like the start
+        // date, and the difference holds whole days.
+        currentDate1 = simpleDateFormat.format(Calendar.getInstance().time)
+        val firstDate: Date = simpleDateFormat.parse(startDate)
+        val secondDate: Date = simpleDateFormat.parse(currentDate1)
+        diff1 = secondDate.time - firstDate.time
+        // The gap is divided first into whole hours, then rounded to days, so a day of 23 or
+        // 25 hours at a clock change counts as one.
+        val diffdays = Math.round(diff1 / (60 * 60 * 1000) / 24.0)
+        // Counts below 6 are shown as they are, and counts of 6 or more are shown plus one.
+        // For example, a gap of 4 shows 4 and a gap of 6 shows 7.
+        if (diffdays<6){
+            setDays(view,diffdays)
+        }else{
+            setDays(view,diffdays+1)
+        }
+        shownDay = currentDate1
+    }
+
+    /**
+     * Writes the number and its unit. The plural string is used for 3 to 10 inclusive and the
+     * singular one otherwise. For example, 7 gets the plural, while 2 and 11 get the singular.
+     */
+    private fun setDays(view: View, days: Long){
+        view.findViewById<TextView>(R.id.daysNum_txt).setText(days.toString())
+        if (3<=days && days<=10){
+            view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.days))
+        }else{
+            view.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.day))
+        }
+    }
+
+    /**
      * Persists datefirst under "fir3_sv". An empty value is what onCreateView reads as no start
      * date.
      */
